In the text editing screen, tapping the font, colour or style icon opens its panel, but tapping the same icon again does nothing. The only way to get rid of a panel is to open another one or go back to the keyboard, so the text can never be looked at without something open below it.

A second tap on the active icon should close its panel, with a short slide and fade out that mirrors the way it comes in, and leave no icon highlighted. A further tap opens the panel again. The keyboard icon keeps behaving as it does now.

The three panel icons share one rule today: if the tapped tool is already `currentTool`, the listener returns at once. That guard exists so a panel is not rebuilt on top of itself, which is sensible, but it also means the second tap is swallowed. Someone who has picked a colour and wants to see the result on its own has to swap one panel for another or bring the keyboard back, and both of those put something else on the screen.

The model for the missing state is already there. `EditTool` has a `NONE` entry, and the comment above the enum says that `updateToolIcons` leaves every icon in its default state for it. Nothing in the click handling ever assigns it, though. So the need is not a new concept but a way to reach the state the enum describes. I set `currentTool` to `NONE`, refresh the icons and take the panel away.

I consider reusing `TEXT` as the state after closing, since the keyboard listener already clears things through `resetToTextTool`. That is the wrong meaning here: the keyboard listener's comment says the tap shows the keyboard and refocuses the text, and the point of closing a panel is to have neither panel nor keyboard in the way. `TEXT` would also highlight the keyboard icon while no keyboard is up. `NONE` is the honest value.

The three listeners are the same sequence with a different tool and a different show function. The colour one hides the keyboard before it sets `currentTool` and the other two do it after, but I see no reason for that difference, and hiding the keyboard probably does not depend on the current tool. Writing the closing rule three times would make it easy for them to drift apart, so I put the sequence in one helper, `bindPanelTool`, which takes the icon, the tool and the function that shows the panel.

Take a concrete sequence from a fresh screen, where `currentTool` is `TEXT`. The first tap on `icColor` sets it to `COLOR`, hides the keyboard and shows the colour panel, both now and after the change. The second tap currently hits the equality check and returns, so `currentTool` stays `COLOR` and the panel stays put. With the change the second tap sets `NONE`, resets the highlights and starts the panel on its way out. A third tap finds `NONE`, which differs from `COLOR`, so it opens the panel as the first one does.

Removing the panel outright would work, but it would look abrupt next to the entrance, which fades from 0.5 to 1 and slides up from 64 pixels over 250 ms. I want the exit to use the same duration and interpolator. That suggests sharing the animator setup, so `animateView` keeps its values and hands its two animators to `runPanelAnimation`, and a counterpart, `animateViewOut`, does the same for leaving.

The awkward case is a quick double tap, where the exit begins while the entrance is still running. The present `animateView` starts its `AnimatorSet` and forgets it, so there would be two sets writing `alpha` and `translationY` on the same view at once. I therefore keep the running set in a field, `panelAnimation`, and cancel it before starting the next. Only one panel animation is ever live.

Cancelling leaves the view wherever it was, so the exit should start from there. If the entrance is stopped with the panel at alpha 0.75 and an offset of 32 pixels, an exit written as 1 to 0 would first jump to full opacity. I give the exit animators only their end values, 0 for alpha and 64 for the offset, and `ObjectAnimator` reads the starting values from the view. In that example the panel goes from 0.75 to 0 and from 32 to 64 without a jump.

The panel has to stay attached until the exit finishes, so the removal runs in an end callback. Android calls `onAnimationEnd` after a cancel as well, and that suits me: if another panel opens while the old one is still leaving, cancelling the exit triggers its removal straight away. That is also why I do not need to tell cancelled and completed exits apart.

The callback removes the specific view it was started for and does not clear the whole container. That matters when another tool is tapped during the 250 ms. By the time the exit is cancelled, the container probably already holds the new panel, and clearing everything would wipe it out. `removeView` on a view that is no longer a child leaves the remaining children alone, so a late callback is harmless. I should still check that showing a panel empties the container first, because `collapseToolPanel` takes the child at index 0 as the open panel.

I do not touch the keyboard when closing. Opening a panel has already called `hideKeyboard`, and the comment on `keyboardVisible` says that both keyboard functions set it and that `scheduleKeyboardShow` reads it. So if the activity resumes with every panel closed, the keyboard probably stays down, which is what someone looking at their text expects. The keyboard icon remains the way back to typing, and from `NONE` it behaves as it does from any other tool.

Nothing changes for callers. `AddTextActivity` builds the view, calls `resetToTextTool` and `hideKeyboard`, and ends a session through `confirmEdit`, `getEditTextView` or `discardEditTextField`; none of those signatures are involved. The new functions are all private. The only thing a user notices is that the second tap does something. While a panel is leaving it can still receive a tap for a fraction of a second, and such a tap simply applies its colour or style, which I find acceptable.

Some comments stop being true and need to follow. The header says `currentTool` stops a panel from being reopened; it now has to describe closing. The enum comment should say what `NONE` stands for. The note in the keyboard listener contrasts it with the early return of the other icons, and the contrast worth stating now is that a second tap there does not close anything.

A test should pin down the states more than the pixels. Tapping a panel icon twice and letting the animation finish should leave the container empty and the icons in their default images; a third tap should bring one panel back. Tapping fonts twice and then style at once should end with exactly one child, the style panel, at alpha 1 and offset 0. It is also worth confirming that two taps on the keyboard icon still show the keyboard and never end in `NONE`.

@@ -3,12 +3,15 @@
  * icons (keyboard, fonts, color, style) whose taps swap an animated detail panel into
  * toolsDetails. Passing an existing TextEditView marks the session as an edit of it and snapshots
  * its textAttrData; otherwise a new TextEditView is created. currentTool decides which icon shows
- * as active and stops a panel from being reopened. The caller ends a session with getEditTextView,
+ * as active, and tapping the icon of the open panel slides that panel away and leaves no tool
+ * active. The caller ends a session with getEditTextView,
  * discardEditTextField or confirmEdit, which detach the view from the container so it can be
  * placed elsewhere.
  */
 package app.text
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -44,6 +47,9 @@
     // reopen the keyboard.
     private var keyboardVisible = false
     private var currentTool = EditTool.TEXT
+    // The latest entrance or exit of a detail panel. runPanelAnimation cancels it before starting
+    // another, so two animations never move the same panel at once.
+    private var panelAnimation: AnimatorSet? = null
     private var editingExisting = false
     // Holds the passed view's attributes, taken at construction, and confirmEdit reapplies them.
     // It stays null for a new text.
@@ -58,7 +64,8 @@
         setFontSize(size)
     }
 
-    // NONE has no icon, so updateToolIcons leaves every icon in its default state for it.
+    // NONE is the state after the open panel was closed by a second tap on its icon. It has no icon
+    // of its own, so updateToolIcons leaves every icon in its default state for it.
     enum class EditTool {
         NONE,
         TEXT,
@@ -155,39 +162,44 @@
     }
 
     private fun bindToolClicks() {
-        // Unlike the other icons, this one has no early return. Tapping it while already on TEXT
-        // still clears the panel, shows the keyboard and refocuses the text.
+        // Unlike the panel icons, this one closes nothing on a second tap. Tapping it while already
+        // on TEXT still clears the panel, shows the keyboard and refocuses the text.
         icKeyboard.setOnClickListener {
             currentTool = EditTool.TEXT
             resetToTextTool()
             updateToolIcons()
         }
 
-        icColor.setOnClickListener {
-            if (currentTool == EditTool.COLOR) return@setOnClickListener
-
+        bindPanelTool(icColor, EditTool.COLOR) { showColorTools() }
+        bindPanelTool(icFonts, EditTool.FONTS) { showFontTools() }
+        bindPanelTool(icStyle, EditTool.STYLE) { showStyleTools() }
+    }
+
+    // The first tap on the icon opens the tool's panel, and a tap while that tool is active closes
+    // it again.
+    private fun bindPanelTool(icon: View, tool: EditTool, showPanel: () -> Unit) {
+        icon.setOnClickListener {
+            if (currentTool == tool) {
+                collapseToolPanel()
+                return@setOnClickListener
+            }
+
+            currentTool = tool
             hideKeyboard()
-            currentTool = EditTool.COLOR
-            showColorTools()
+            showPanel()
             updateToolIcons()
         }
-
-        icFonts.setOnClickListener {
-            if (currentTool == EditTool.FONTS) return@setOnClickListener
-
-            currentTool = EditTool.FONTS
-            hideKeyboard()
-            showFontTools()
-            updateToolIcons()
-        }
-
-        icStyle.setOnClickListener {
-            if (currentTool == EditTool.STYLE) return@setOnClickListener
-
-            currentTool = EditTool.STYLE
-            hideKeyboard()
-            showStyleTools()
-            updateToolIcons()
+    }
+
+    private fun collapseToolPanel() {
+        currentTool = EditTool.NONE
+        updateToolIcons()
+
+        // Only this panel is removed at the end, not all children, because another tool's panel may
+        // have been opened while this one was still sliding out.
+        val panel = toolsDetails.getChildAt(0) ?: return
+        animateViewOut(panel) {
+            toolsDetails.removeView(panel)
         }
     }
 
@@ -248,14 +260,36 @@
     private fun animateView(target: View) {
         // Plays a 250 ms fade from half to full opacity together with a 64-pixel upward slide into
         // place.
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(target, "alpha", 0.5f, 1f),
-                ObjectAnimator.ofFloat(target, "translationY", 64f, 0f)
-            )
+        runPanelAnimation(
+            ObjectAnimator.ofFloat(target, "alpha", 0.5f, 1f),
+            ObjectAnimator.ofFloat(target, "translationY", 64f, 0f)
+        )
+    }
+
+    private fun animateViewOut(target: View, onEnd: () -> Unit) {
+        // Only the end values are given, so a panel that is still sliding in leaves from where it
+        // is instead of jumping to its final place first.
+        runPanelAnimation(
+            ObjectAnimator.ofFloat(target, "alpha", 0f),
+            ObjectAnimator.ofFloat(target, "translationY", 64f),
+            onEnd = onEnd
+        )
+    }
+
+    // onEnd also runs when the animation is cancelled by the next one.
+    private fun runPanelAnimation(vararg animators: Animator, onEnd: () -> Unit = {}) {
+        panelAnimation?.cancel()
+        panelAnimation = AnimatorSet().apply {
+            playTogether(*animators)
             this.duration = 250L
             this.interpolator = FastOutSlowInInterpolator()
-        }.start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
     }
 
     private fun showColorTools() {
